The migration dialog cannot be closed by back presses or outside taps, so the user has nothing to do but wait. The display can time out during that wait and make a running migration look stalled. Callers should be able to ask, when they create the dialog, that the screen stays on while it is showing. Callers that do not ask must see no change.

The dialog calls `setCancelable(false)` precisely so that back presses and outside taps cannot close it. The person in front of it is therefore waiting, and a waiting person does not touch the screen. Nothing in this window setup counteracts the system display timeout, and `newInstance()` takes no parameters, so a caller has no way to say that this wait may be long. On a device with a short timeout the display goes dark, and that is easily mistaken for a migration that has stopped.

Android has a window flag for this purpose, `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has effect while the window that carries it is visible. A wake lock would need a permission and an explicit release on every exit path. With the flag, dismissing the dialog is enough to restore the normal timeout, so I need no matching cleanup code. The local `window` is already available right after the `setCancelable(false)` call, and that is where the reason for blocking back presses and outside taps is already explained, so I set the flag there.

I make the behaviour optional, not unconditional. Keeping the display lit costs battery, and only the caller knows whether a given migration is long enough to justify it. The option therefore becomes a `keepScreenOn` parameter on `newInstance` with a default of `false`. Since `newInstance` is marked `@JvmStatic`, Java callers may rely on the version without parameters, and a Kotlin default value alone would not keep that version for them. Adding `@JvmOverloads` does, so existing calls from both languages still compile.

The choice has to survive recreation of the fragment, for example after a rotation. Android then builds a new instance through the no-argument constructor, and a plain property set in `newInstance` would be lost. The fragment's arguments are saved and restored by the framework, so I store the value there under a private key. An instance built directly with `MigrationFragment()` has null arguments, so the read uses a safe call and compares with `true`, which treats missing arguments as "not requested". The one side effect for existing callers is that a fragment from `newInstance()` now carries a small arguments bundle where it had none. Code that assigns its own arguments afterwards would replace that bundle and lose the option, which I consider acceptable.

Today `newInstance()` is the only form, and its window setup never requests the flag. Afterwards `newInstance()` stores `false`, the condition fails and the window still does not get the flag from this code. `newInstance(true)` stores `true`, and the window gets `FLAG_KEEP_SCREEN_ON` before its layout is set. A test should show the dialog both ways and check the flag in the window attributes, then recreate the host activity and check that the `true` case still has it. It should also cover an instance made with the bare constructor, which must show without the flag and without an exception.

@@ -29,6 +29,11 @@
 
         // Set again here so that back presses and outside taps cannot close the dialog.
         dialog.setCancelable(false)
+        // The user can only wait here, so without touches the display would time out. The flag has
+        // effect only while this window is visible, so it needs no clearing on dismissal.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // MATCH_PARENT in both directions replaces the dialog's default size, which wraps its
         // content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -73,9 +78,22 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the migration dialog.
+         *
+         * @param keepScreenOn true to stop the display from timing out while the dialog is
+         * showing. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): MigrationFragment {
-            return MigrationFragment()
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): MigrationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            val fragment = MigrationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
